The history search failure check stops once the list empties after a dropped connection. Nothing checks that the screen still works afterwards. The user's next step after "No Internet!!" is to press search again once the connection is back. If a failed search left the submit button dead, or the list unable to show results, the tests would still pass.

Every bid and win history screen already put through the failure check should also be checked for recovery. With the search path working again, the same search should bring the earlier row back.

Today `failedSearch` is the one place where the history screens meet a broken request. It waits for a single row from a finished load. It breaks the search path and clicks submit. It waits until `loading()` is false and, when `told` is true, until the snackbar reads "No Internet!!". Then it mends the path in a finally block, idles the main looper and asserts that the list holds zero rows. Right after that it calls `screen.finish()`. The screen is closed the moment the failure has been seen, so no test ever asks the screen for anything after a failure.

That is a real gap in what the suite pins down. The failure handler on these screens probably does several things at once: it hides the loader, empties the adapter and shows the snackbar. Any of those steps could leave the screen unusable. Examples are a submit button disabled while the request ran and never enabled again, or an adapter swapped for a fresh one that the RecyclerView is not attached to. Such a screen would pass every check `failedSearch` makes today. The loader is gone, the list is empty and the snackbar shows. The user would still be stuck on an empty screen with no way to retry except leaving it.

The wanted behaviour is simple to state. Once the path works again, the same search on the same screen brings back the same row. All six screens that go through `failedSearch` should be held to it: the three bid history screens and the three win history screens. No new test method is needed, because every one of them already reaches the point where the path has just been mended and the list is known to be empty.

I put the recovery inside `failedSearch` itself rather than adding a separate helper or a flag. A flag would be passed as true at every one of the six call sites, since no screen is expected to stay broken after a failure, so it would only be noise. A separate helper would force each test to call two helpers in a row with the same screen and submit id. That invites someone to forget the second call on the next screen added. Keeping it in one helper also keeps the `screen.finish()` at the end. The callers depend on that, because their next `click` acts on the parent activity.

Ordering matters here. The recovery click must come after the finally block has called `server.breakPath(path, null)`, so the retried request reaches a working path. If the failure wait times out, the exception leaves the method through the finally block. The recovery steps are then never reached, which is right, because there would be nothing to recover from. The recovery also goes after the `assertEquals(0, rv.getChildCount())` check, not before it. The zero-row assertion keeps its meaning: the failure itself must empty the list.

The wait after the retry click is `rv.getChildCount() == 1 && !loading()`, the same shape as the precondition wait at the top of the helper. Here the list is known to be empty just before the click, so this wait is stricter than the first one. It cannot match the leftover state from before the failure, since that row was asserted gone. It can only pass once the retried response has arrived, been bound and had its loader hidden. There is no race where the wait matches a moment before the request was sent. That is the worry the comments in `emptyRange` and `failedSearch` raise about their own waits.

Take the main win screen as the first example. `emptyRange` leaves its start date seven days back and its end date today, and it fires a search with those dates. `failedSearch` then waits for the single win dated today. It breaks "market-getwins", clicks `R.id.submit_win_history`, sees loading end and asserts zero rows. Today the method finishes the screen at that point. With the change it clicks the same submit again with the same dates, both still typed into the fields. The win dated today is inside that range, so the list goes from 0 rows back to 1. Only then is the screen finished and the test moves on to the star line.

The second example is the star line bid history screen in the bid test. It starts with one row from the bid `openBidHistory` probably placed. "starline-getbids" is broken, the snackbar must read "No Internet!!" and the list drops to 0 rows. With the path mended, pressing `R.id.submit_starline_bid_history` again must show the 1 row again. Under the present lines a screen whose button stayed disabled after the failure passes. Under the new lines it fails on the "the row again" wait.

I am not adding a snackbar check to the recovery. The "No Internet!!" snackbar from the failure may still be on screen when the retry succeeds, depending on its duration. Requiring it to be gone would tie the test to a timing detail rather than to behaviour. The row coming back is the thing the user cares about. For the same reason I leave out the count text. `emptyRange` shows the win screens write "1 Wins Found" into `R.id.win_count`, but the star line win screen does not go through `emptyRange`, and the bid screens probably have no such view. A check that only some screens could satisfy would need a new parameter, and this feature does not need one.

The gali bid screen uses a different submit id from the other two bid screens. Because the retry reuses the `submit` argument already passed in, that difference needs no special handling. Each screen retries with the button it was given. The same goes for `path`. The helper never needs to know which endpoint it is dealing with beyond breaking and mending it.

Some comments have to change with the behaviour. The file's header says `refreshed` and `failedSearch` finish the screen they check. That stays true, but it should say that `failedSearch` first searches again once the path is mended. The helper's Javadoc describes only the failure and should also describe the recovery. The inline comment in the bid test explains the `told` argument and should also say that every screen must list its bid again. In the win test, the comment before the main screen's `failedSearch` call explains why the one-row wait sees the win. It should now also say that the dates `emptyRange` leaves behind are what the retry searches with.

The helper's signature does not change, and every call site passes the same arguments as now. Nothing the tests rely on in the server moves either. `breakPath` is still undone in the same finally block, and the extra request runs against a mended path, so other tests in the shared server see no difference. Each test still finishes each screen it opens, so the parent activities the next clicks target are the same as today.

What the new lines pin down is that a failed history search is recoverable in place. After the failure the list is empty, and the same search on the same screen fills it again with exactly the one row it showed before. That holds for all three games and for both the bid and the win screens.

@@ -4,7 +4,9 @@
  * test makes a fresh user, changes server state (wallet credits, the max_bid setting, placed bids,
  * declared results), then checks the screens through three helpers that wait on views or saved
  * preferences. refreshed and failedSearch finish the screen they check so the next click acts on
- * the parent, while emptyRange leaves its screen open for a failedSearch call. Changed settings
+ * the parent; before finishing, failedSearch searches again once the broken path is mended and
+ * waits for the earlier row to come back. emptyRange leaves its screen open for a failedSearch
+ * call, and the dates it leaves typed in are the ones that search uses. Changed settings
  * and market times are put back in finally blocks so a failed check does not carry over into other
  * tests.
  */
@@ -73,7 +75,8 @@
         String phone = newPhone();
         Dashboard dashboard = openBidHistory(phone);
         // Bid history screens are also expected to show the snackbar, so told is true for all
-        // three.
+        // three. Each screen must also list its bid again when the same search is sent after the
+        // path is mended.
         failedSearch(next(dashboard, BidHistoryMain.class), "market-getbids", R.id.submit_starline_bid_history, true);
         click(dashboard, R.id.star_line);
         StarLineGame starline = next(dashboard, StarLineGame.class);
@@ -113,7 +116,8 @@
         // goes straight to the failure check.
         emptyRange(main, R.id.submit_win_history);
         // emptyRange ends with a search up to today, so the one-row wait in failedSearch sees the
-        // win come back. false skips the snackbar check for win screens.
+        // win come back. Those dates stay in the fields, so the search sent again after the
+        // failure finds the same win. false skips the snackbar check for win screens.
         failedSearch(main, "market-getwins", R.id.submit_win_history, false);
         click(dashboard, R.id.star_line);
         StarLineGame starline = next(dashboard, StarLineGame.class);
@@ -165,7 +169,9 @@
 
     /**
      * With one row shown, the search is sent again and the connection drops: the loader goes, the
-     * old row goes with the emptied list, and (where asked) the user is told.
+     * old row goes with the emptied list, and (where asked) the user is told. Once the path works
+     * again, the same search on the same screen must bring the row back, so a failure cannot leave
+     * the screen unable to search.
      */
     private static void failedSearch(Activity screen, String path, int submit, boolean told) {
         RecyclerView rv = screen.findViewById(R.id.rv_bid_history);
@@ -185,6 +191,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the failure the earlier row must be gone, not left over from the previous search.
         assertEquals(0, rv.getChildCount());
+        // The finally block above has mended the path, so the same search must work again. The
+        // list is known to be empty here, so the wait can only pass once the new response has been
+        // shown and its loader hidden, not on anything left from before the failure.
+        click(screen, submit);
+        waitFor("the row again", () -> rv.getChildCount() == 1 && !loading());
         screen.finish();
     }
 
